The memory booster service does not manage its own lifetime reliably. Every start registers its broadcast receivers again, so after a second start a single memory update is handled twice and can post the high-memory alert twice. If a later start drops the CPU request, the CPU receiver is never unregistered when the service is destroyed. If memory updates keep reporting a zero total, or never arrive, the service never stops.

Each receiver should be registered at most once and always released on destruction. Every memory update should be handled once. The service should stop itself after a bounded wait.

The service's whole job is short-lived. It starts the memory monitor and the cleaner, waits for one "com.gn.memory.totalupdate" broadcast, maybe posts a notification, and calls stopSelf. On destruction it unregisters its receivers and, on KitKat or later, asks ServiceScheduler to schedule the next run. ServiceScheduler builds its intent against this class, and that scheduling is probably what drives repeated starts. So repeated onStartCommand calls are a normal event, not a corner case, and the lifecycle code has to cope with them.

Today onStartCommand calls registerReceiver for memoryReceiver unconditionally on every start. It does the same for cpuReceiver whenever needCpu is true. LocalBroadcastManager keeps a list of registrations and does not collapse duplicates, so a second start before the first run has stopped leaves memoryReceiver registered twice. One broadcast then runs onReceive twice.

Take a device reporting mem_used 3,600 and mem_total 4,000 with the default preference value "2". The percentage is 360,000 / 4,000 = 90, which is above 85, so each delivery calls showHighMemoryNotification and stopSelf. The fixed id 1000 hides part of this, because the second notify replaces the first. Even so, the alert is re-posted, with its ticker, and the decision logic runs twice for one reading.

The CPU side has a sharper problem. needCpu is overwritten on every non-null start intent, and onDestroy decides whether to unregister cpuReceiver from the current value of needCpu. Suppose a first start uses the default and registers cpuReceiver, and a second start passes EXTRA_NEED_CPU as false. Then needCpu ends up false, and onDestroy skips the unregister. LocalBroadcastManager is process-wide, so it keeps a reference to a receiver of a destroyed service and keeps delivering "com.gn.cpuupdate" to it. The flag describes what the latest intent asked for, not what is actually registered.

The third gap is in memoryReceiver itself. When mem_total is zero it returns before stopSelf, and the comment says the service "waits for a later update". If the monitor keeps reporting a zero total, or never broadcasts at all, nothing ever stops the service. START_NOT_STICKY only affects what happens after the process is killed. It does not end a run that is stuck waiting.

To fix the bookkeeping, I want the registration state tracked separately from the request. I plan two booleans, memoryReceiverRegistered and cpuReceiverRegistered, behind small register and unregister helpers that check and flip them. onStartCommand calls the memory register helper each time, and it becomes a no-op after the first call. For the CPU receiver it registers when needCpu is true. When needCpu is false it calls the CPU unregister helper, because a start that no longer wants CPU readings should not leave an earlier receiver attached.

onDestroy then unregisters both through the helpers, so it releases exactly what was registered, whatever needCpu currently holds. The needCpu javadoc has to change: it currently says the field decides whether onDestroy must unregister, and after this that is no longer true.

I considered making onStartCommand unregister and re-register every time instead of tracking flags. Since unregisterReceiver removes every entry for that receiver, this would also avoid duplicates. But it churns the registration on every scheduled start, and it still gives onDestroy no reliable way to know whether cpuReceiver is attached. The explicit flags are cheaper and easier to reason about.

The duplicate-handling problem is not only about double registration. Even with a single registration, the monitor may post another update after stopSelf has been requested but before onDestroy runs. LocalBroadcastManager delivers asynchronously through the main looper, so a second queued update can still reach onReceive and post the alert again.

I plan a memoryDecisionMade flag for this. It is set just before stopSelf, and onReceive returns immediately while it is set. onStartCommand clears it, so a fresh start always gets a fresh decision. The zero-total path must not set the flag, because it is explicitly meant to keep waiting for a usable update.

For the stuck case, I want a watchdog. A Handler bound to Looper.getMainLooper() posts a Runnable after MEMORY_UPDATE_TIMEOUT_MS, one minute. The Runnable marks the decision as made and calls stopSelf without posting anything. Each onStartCommand removes any pending callback and posts it again, so the wait is measured from the latest start. The receiver removes the callback when it reaches its own stopSelf, and onDestroy removes it too, so the Runnable never fires against a destroyed service.

I use the main looper explicitly rather than the no-argument Handler constructor. The field is initialised when the service object is built, and tying it to the thread that happens to construct it would be fragile. Handler and Looper are platform classes, so the only new imports are those two. I also need to update the zero-total comment and the file header to mention the timeout, since both currently describe an indefinite wait.

What stays the same matters as well. The preference checks, the 12-hour elapsedRealtime gate, the threshold mapping from "1", "2" and other values, and the truncating integer percentage are untouched. So is the notification itself, with id 1000 and request code 1. A reading of 3,430 of 4,000 still computes 85, which is not above 85, so it still posts nothing and then stops.

With the reminder preference off, the receiver still goes straight to stopSelf. It now also sets the decision flag and cancels the watchdog first. The START_NOT_STICKY return, the monitor and cleaner calls, and the KitKat rescheduling in onDestroy do not change. For callers, the visible differences are only these: an alert is posted at most once per start, an abandoned CPU receiver is released, and a run that never gets a usable total ends after a minute.

Tests should pin down several behaviours. Two starts followed by one broadcast of 3,600 of 4,000 should produce exactly one notify call. A start with default extras followed by a start with EXTRA_NEED_CPU false should leave no "com.gn.cpuupdate" receiver registered, both right after the second start and after destruction. Broadcasts carrying mem_total 0 should keep the service alive until the timeout elapses and then stop it without a notification. A broadcast that leads to stopSelf should cancel the pending timeout. Finally, a second update delivered before onDestroy should be ignored, and a new start after that should again evaluate the next update normally.

@@ -1,8 +1,10 @@
 /*
  * Starts memory monitoring and cleaning, then uses a memory update broadcast to decide whether to
- * post a high-memory notification before stopping itself. A CPU receiver is registered alongside
- * when the start intent asks for it, which it does by default. On destruction the receivers are
- * unregistered and, on KitKat or later, ServiceScheduler is asked to schedule again.
+ * post a high-memory notification before stopping itself. If no usable update arrives within a
+ * fixed time the service stops on its own. A CPU receiver is registered alongside when the start
+ * intent asks for it, which it does by default. Each receiver is registered at most once, and on
+ * destruction whatever is registered is unregistered and, on KitKat or later, ServiceScheduler
+ * is asked to schedule again.
  */
 package com.gn.codebase.memorybooster.service;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -31,14 +35,40 @@
 public class MemoryBoosterService extends CleanService {
 
     /**
-     * Read from each start intent; decides whether cpuReceiver is registered and so whether
-     * onDestroy must unregister it.
+     * Read from each start intent; decides whether cpuReceiver should be registered for this
+     * run. What onDestroy unregisters follows the registration flags below instead.
      */
     private boolean needCpu;
+    /**
+     * Track what is actually registered with LocalBroadcastManager, so repeated starts do not
+     * register a receiver twice and onDestroy unregisters exactly what was registered.
+     */
+    private boolean memoryReceiverRegistered;
+    private boolean cpuReceiverRegistered;
+    /**
+     * Set once an update has been evaluated (or the timeout fired) and stopSelf requested; later
+     * updates queued before onDestroy are ignored so the notification is not posted twice.
+     */
+    private boolean memoryDecisionMade;
     private MemoryCleaner memoryManager;
     private CpuMonitor cpuMonitor;
     private MemoryMonitor memoryMonitor;
 
+    /**
+     * Longest time the service waits for a usable memory update before stopping on its own.
+     */
+    private static final long MEMORY_UPDATE_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            memoryDecisionMade = true;
+            stopSelf();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -51,16 +81,43 @@
 
     @Override
     public void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(memoryReceiver);
-        if (needCpu) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(cpuReceiver);
-        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        unregisterMemoryReceiver();
+        unregisterCpuReceiver();
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             new ServiceScheduler(this).schedule();
         }
 
         super.onDestroy();
+    }
+
+    private void registerMemoryReceiver() {
+        if (!memoryReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(memoryReceiver, new IntentFilter("com.gn.memory.totalupdate"));
+            memoryReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterMemoryReceiver() {
+        if (memoryReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(memoryReceiver);
+            memoryReceiverRegistered = false;
+        }
+    }
+
+    private void registerCpuReceiver() {
+        if (!cpuReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(cpuReceiver, new IntentFilter("com.gn.cpuupdate"));
+            cpuReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterCpuReceiver() {
+        if (cpuReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(cpuReceiver);
+            cpuReceiverRegistered = false;
+        }
     }
 
     /**
@@ -72,6 +129,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A decision for this start has already been made; stopSelf is pending.
+            if (memoryDecisionMade) {
+                return;
+            }
 
             if (ServiceLocator.instance.getPreferenceStore().getBoolean(getString(AppResources.string.pref_key_high_memory_remind), true)) {
                 long lastCleanTimestamp = ServiceLocator.instance.getPreferenceStore().getLong("KEY_CLEAN_SLEEP_TIMESTAMP", 0L);
@@ -80,7 +141,7 @@
                     long used = intent.getLongExtra("mem_used", 0L);
                     long total = intent.getLongExtra("mem_total", 0L);
                     // A zero total would divide by zero below; this returns before stopSelf, so
-                    // the service waits for a later update.
+                    // the service waits for a later update or for the timeout to stop it.
                     if (total == 0) {
                         return;
                     }
@@ -104,6 +165,8 @@
                 }
             }
 
+            memoryDecisionMade = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             stopSelf();
         }
     };
@@ -160,10 +223,19 @@
         memoryManager = MemoryCleaner.getInstance(getApplicationContext());
         memoryMonitor = MemoryMonitor.getInstance(getApplicationContext());
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(memoryReceiver, new IntentFilter("com.gn.memory.totalupdate"));
+        // Each start asks for a fresh decision on the next usable memory update.
+        memoryDecisionMade = false;
+        registerMemoryReceiver();
         if (needCpu) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(cpuReceiver, new IntentFilter("com.gn.cpuupdate"));
-        }
+            registerCpuReceiver();
+        } else {
+            // A later start may drop the CPU request; release a receiver left from an earlier one.
+            unregisterCpuReceiver();
+        }
+
+        // Restart the watchdog so the service does not linger if no usable update arrives.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, MEMORY_UPDATE_TIMEOUT_MS);
 
         memoryMonitor.start();
         memoryManager.startCleaning();
